While an option is being deleted in the vote editor, rows can act on the wrong option. A row that is fading out still reacts to delete and still stores text, and a row below it may use an outdated index. A second tap can therefore remove a neighbour, and text can land in the wrong option or crash the screen.

Delete and text changes should reach only the option the row currently stands for, and do nothing when the row has none. Merely showing a row must not alter its option either: missing content should stay missing, not become empty text.

Both things a row can do to the list, deleting and storing text, find their option through `holder.getLayoutPosition()`. That value describes where the row stood in the latest layout pass. It is right for binding, but wrong for user actions, which can arrive after the list has changed and before the next layout, or while a removed row is still animating away. The comment on the delete handler claims the position stays correct after rows above are removed, and that holds only once layout has caught up.

Take three options, Red, Green and Blue, at 0, 1 and 2. Green is deleted, the list now has two entries, and the adapter has been told of the removal, but no layout has run yet. Blue's row still reports layout position 2. A tap on its delete hands 2 to `deleteItem`, and a text change calls `get(2)` on a list of size two, which throws. Asked for its adapter position instead, the same row answers 1, because that value takes pending removals into account, and both actions reach Blue.

The second case is Green's own row while it fades out. It can still be on screen and receive touches, though its option is gone. RecyclerView probably leaves it with the layout position just above the removed one, so an impatient second tap would pass 0 and remove Red, and a late text change would overwrite Red's content. If the first row were the one removed, the index would be -1. The adapter position of a removed holder is `NO_POSITION`, which is exactly the answer I need: there is nothing to act on.

So I want one private method, `currentIndex`, that turns a holder into an index in `voteOptionList`, or `NO_POSITION` if there is none, and both handlers go through it. It starts from `getAdapterPosition()` and also compares the result with `getItemCount()`. That second check matters because the option list belongs to the view model and may shrink a moment before the adapter is notified; an index past the end is then treated as no option instead of being passed on.

I considered capturing `childrenDTO` in the handlers, since it is already at hand at bind time. That would avoid positions for text, but it is riskier here: if the list is refreshed with new objects that compare as equal, the row probably isn't bound again, and typing would go into an object that is no longer in the list. The listener also takes an index, so delete needs a position anyway. Looking the option up at the moment of the action suits both uses.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I don't want the fix to depend on the library version. For an adapter used on its own the two give the same answer. The lookup in the bind method that fetches `childrenDTO` stays on the layout position, which is correct there because the row is being placed at that moment.

The bind method has a related flaw. It sets the EditText's text while the watcher from the previous bind is still attached, so displaying a row writes into the model. The existing comment calls this harmless because the same text goes back, but that fails for an option whose content is null: on a reused row, `setText(null)` yields an empty text, the old watcher fires, and `setContent("")` replaces null. On a row's first bind there is no watcher, so the same option stays null. The result depends on whether the view was recycled.

Detaching the tagged watcher before `setText` removes that write altogether. With null content the field still shows empty, and the option keeps null until somebody types. Code that reads the options later may now meet null where a rebind used to leave an empty string, but it could already meet null after a first bind, so this is not a new kind of value. The new watcher is still attached after the text is set and stored in the tag, so watchers don't pile up.

There is one trade-off. After a full data-set refresh and before the following layout, the adapter position is also `NO_POSITION`, so a tap or text change in that short gap is ignored. I prefer this to guessing, since the old index may refer to another option by then. `CreateVotingActivity` passes its own `DeleteItemListener` to the constructor and needs no change: it still receives a plain index, only never for a row whose option is gone.

A test needs a laid-out RecyclerView. It should remove the middle of three options and, before the next layout, tap delete on the last row and expect index 1. It should then tap and set text on the removed row during its animation and expect no callback and no changed content. A third case should bind a reused row to an option with null content and check that it is still null afterwards, followed by a typed change that does reach the option.

@@ -2,7 +2,8 @@
  * Edits the options of a vote held in the view model's voteOptionList. Each row shows the option's
  * sortOrder as its label, and an EditText whose text is copied into the option's content on every
  * change. Deletion goes to the DeleteItemListener with the row's position at the moment of the
- * tap. List changes arrive through observeForever into initDiff, where options are matched by
+ * tap. A row whose option has left the list, such as one still fading out, neither deletes nor
+ * stores anything. List changes arrive through observeForever into initDiff, where options are matched by
  * sortOrder.
  */
 package com.obnelia.study.adapter;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.obnelia.study.base.BaseActivity;
@@ -70,25 +72,27 @@
         VoteParamsBean.ChildrenDTO childrenDTO = mViewModel.voteOptionList.value().get(holder.getLayoutPosition());
 
         mBinding.tvOptionName.setText(childrenDTO.getSortOrder());
-        // The watcher from the previous bind is still attached here; it writes through the
-        // holder's current position, so it stores this same text back into the option now shown in
-        // the row.
+
+        // The watcher is kept in the view's tag so that a rebind can remove the one added last
+        // time; otherwise watchers would pile up on a recycled EditText and every one of them
+        // would write each edit into an option. It has to go before the text is set: showing an
+        // option must not write to it, which would turn a null content into an empty one.
+        if (mBinding.etInputVoteSelectContent.getTag() instanceof TextWatcher) {
+            mBinding.etInputVoteSelectContent.removeTextChangedListener((TextWatcher) mBinding.etInputVoteSelectContent.getTag());
+        }
         mBinding.etInputVoteSelectContent.setText(childrenDTO.getContent());
 
         mBinding.tvOptionDelete.setOnClickListener(view -> {
             if(this.callBack!=null){
                 // The position is read at tap time, so it stays correct after rows above have been
-                // removed.
-                this.callBack.deleteItem(holder.getLayoutPosition());
+                // removed. A second tap on a row that is already going away is ignored.
+                int index = currentIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    this.callBack.deleteItem(index);
+                }
             }
         });
 
-        // The watcher is kept in the view's tag so that a rebind can remove the one added last
-        // time; otherwise watchers would pile up on a recycled EditText and every one of them
-        // would write each edit into an option.
-        if (mBinding.etInputVoteSelectContent.getTag() instanceof TextWatcher) {
-            mBinding.etInputVoteSelectContent.removeTextChangedListener((TextWatcher) mBinding.etInputVoteSelectContent.getTag());
-        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,7 +108,11 @@
             public void afterTextChanged(Editable editable) {
                 // Writes to whichever option sits at the holder's current position and changes it
                 // in place; no update() is called, so typing does not notify the list's observers.
-                mViewModel.voteOptionList.value().get(holder.getLayoutPosition()).setContent(editable.toString());
+                // Text from a row whose option is gone is dropped.
+                int index = currentIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    mViewModel.voteOptionList.value().get(index).setContent(editable.toString());
+                }
             }
         };
         mBinding.etInputVoteSelectContent.addTextChangedListener(watcher);
@@ -116,4 +124,20 @@
     public int getItemCount() {
         return mViewModel.voteOptionList.value().size();
     }
+
+    /**
+     * Index in voteOptionList of the option the row stands for right now, or
+     * RecyclerView.NO_POSITION when it stands for none.
+     *
+     * The adapter position is used because the layout position lags behind until the next layout
+     * pass and still names some index for a row that has been removed.
+     */
+    private int currentIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may already be shorter than the adapter has been told.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
